The page-state loader has a loading-timeout constant, but nothing uses it. Once a page is set to the loading state, it stays there until the caller sets another state. If a request never answers, the user sees the spinner forever and never gets the network error page with its retry tap.

Pages should be able to opt in to a loading timeout through `setLoadingTimeout`. A page that stays in the loading state longer than the timeout should move to the network error page. It should also be able to say so to a listener set with `setOnLoadingTimeoutListener`. Pages that do not opt in must behave exactly as they do now.

Today the loader keeps two status fields and a set of four child views. `setStatus` records the old and new status and posts a `notifyStatusChange` pass, which shows the matching child. Nothing else ever moves the status. `LOADING_TIME_DURATION` is declared as 5000, with a comment calling it the loading timeout, but no code reads it. So `LOADING` is a state a page can enter but never leave by itself. If the caller's request callback never fires, the spinner stays up, and the retry tap on the network error page is never offered.

The fix belongs in this class, because it alone knows when the status changes. Any timer kept by a caller would have to mirror every `setStatus` call to know when to cancel. The loader already owns a view, and through it the view's handler via `post`. A `postDelayed` of a single reusable `Runnable`, cancelled with `removeCallbacks`, fits the existing style. It needs no new imports and no `Handler` field.

The timeout has to be opt-in. Some pages probably check `getStatus() == Status.LOADING` to decide whether a response is the first load. If the status silently flipped to `NETWORK_ERROR` after five seconds, those checks would take a different branch for slow but healthy requests. So I keep a `mLoadingTimeout` field that starts at 0, and any value of 0 or below means no timeout. A page enables it with `setLoadingTimeout(MultiLayoutLoader.LOADING_TIME_DURATION)` or any other number of milliseconds. That finally gives the constant a use without forcing it on everyone.

The scheduling lives in one private method, `scheduleLoadingTimeout`. It always removes the pending runnable first. It then posts it again with the configured delay only when `mCurrentStatus` is `LOADING` and the timeout is positive. `setStatus` calls it after its existing `post`. Any move away from `LOADING` therefore cancels the countdown, and any call with `LOADING` restarts it from zero. Restarting on a repeated `setStatus(Status.LOADING)` is deliberate: a caller issuing a fresh request while already loading should get the full window again.

The timeout runnable checks `mCurrentStatus` again before acting. On the UI thread the `removeCallbacks` in `setStatus` is enough. But `setStatus` can be called from any thread, because visibility is already deferred through `post`. A status change from a worker thread can race with a runnable that the handler has already dequeued, and the guard makes that race harmless. When the page is still loading, the runnable logs through `LogUtil.d` in the same form the retry click uses. It then calls `setStatus(Status.NETWORK_ERROR)` rather than touching the fields directly. That keeps `mLastStatus` honest (it becomes `LOADING`), routes visibility through the same posted `notifyStatusChange`, and lets `scheduleLoadingTimeout` run its cancel path.

After the switch, the runnable tells an optional `OnLoadingTimeoutListener`. I make this a new interface instead of another method on `OnItemClickListener`. Several pages implement that interface as anonymous classes, and adding an abstract method would break every one of them. The listener runs after the status has changed, so a listener that immediately calls `setStatus(Status.LOADING)` to retry gets a clean new countdown. Pages that only care about the retry tap can ignore the new listener. The error page already sends taps to `onClickNetworkRetry`.

Window attachment needs care. A fragment view that goes into the back stack is detached while its loader might still show `LOADING`. Letting it time out behind the user's back would put an error page there, even though the real response may arrive before the user returns. So `onDetachedFromWindow` removes the runnable before calling super. `onAttachedToWindow` calls super and then `scheduleLoadingTimeout`, so a page that comes back still loading gets a fresh full countdown. If the status is anything else, that call only cancels, so attaching a page in `SUCCESS` or `NONE` schedules nothing.

There is an ordering detail with a status set before the view is attached. `postDelayed` on an unattached view parks the runnable in the view's pending run queue. That queue is flushed into the handler during attach, before `onAttachedToWindow` runs. My `onAttachedToWindow` then removes and re-posts it, so the result is one pending runnable with the full delay. `removeCallbacks` on a view clears both the handler and the pending queue, so the detached case cannot leave a stray copy either.

The runnable is a final field with an initializer. Field initializers run after `FrameLayout`'s constructor and before the rest of this class's constructor body. The field is therefore ready before the constructor calls `notifyStatusChange`, though that pass never touches it anyway. The listener field it reads is declared further down the class. An inner class can read an outer field regardless of declaration order, so that is fine.

`setLoadingTimeout` stores the value as given and calls `scheduleLoadingTimeout` straight away. Changing the timeout while loading therefore takes effect at once, counting from the change. Setting it to 0 while loading cancels the pending switch. `getLoadingTimeout` returns the stored value, so a caller that passed a negative number reads back that number. Clamping it would only hide what they asked for.

Take a page that calls `setLoadingTimeout(5000)` and then `setStatus(Status.LOADING)`, and whose request never answers. Under the present lines the status is `LOADING` forever and `getLastStatus` is whatever came before. Under the new lines, after 5000 milliseconds the status is `NETWORK_ERROR` and `getLastStatus` is `LOADING`. The error page is visible and the timeout listener, if set, has been called once. Now take the same page with the request answering after 2000 milliseconds, so the caller calls `setStatus(Status.SUCCESS)`. The countdown is removed at that moment and nothing happens at 5000. This matches today's outcome. A page that never calls `setLoadingTimeout` keeps `mLoadingTimeout` at 0, and every `scheduleLoadingTimeout` call only removes a runnable that was never posted.

Apart from new code, the file-level comment at the top describes `setStatus` as only recording the state and posting a refresh. I extend it with a sentence about the optional timeout so it no longer describes the full behaviour incompletely. The javadoc on `LOADING_TIME_DURATION` now says it is the default duration to pass when enabling the timeout, since that is how it is meant to be used.

A test should pin down four things, each with a controllable looper. First, with the timeout at 0, `LOADING` survives past `LOADING_TIME_DURATION`. Second, with a positive timeout, the status becomes `NETWORK_ERROR` with `LOADING` as the last status, and the listener fires exactly once. Third, a second `setStatus(Status.LOADING)` halfway through restarts the window. Fourth, detaching the view during loading prevents the switch, and re-attaching starts a full new window.

@@ -4,7 +4,9 @@
  * constructor builds all four once through notifyStatusChange. Each setStatus call records the new
  * state and posts another notifyStatusChange, which shows the child matching the current state and
  * hides the rest; NONE hides all four. The previous state is kept so callers can compare it with
- * the current one, and taps on the network error page go to an optional retry listener.
+ * the current one, and taps on the network error page go to an optional retry listener. When a
+ * loading timeout is configured, a LOADING state that outlasts it switches to the network error
+ * page and an optional timeout listener is told.
  */
 package com.pririria.hysc.utils;
 
@@ -30,9 +32,33 @@
 public abstract class MultiLayoutLoader extends FrameLayout {
 
     /**
-     * 加载超时时间
+     * 默认加载超时时间（毫秒），可传给 setLoadingTimeout 启用超时
      */
     public static final int LOADING_TIME_DURATION = 5000;
+
+    /**
+     * 当前加载超时时间（毫秒），小于等于0表示不超时
+     */
+    private int mLoadingTimeout = 0;
+
+    /**
+     * 加载超时后切换到网络错误页
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A status change removes this runnable, but check again in case setStatus ran on
+            // another thread after the handler had already taken it.
+            if (mCurrentStatus != Status.LOADING) {
+                return;
+            }
+            LogUtil.d(MultiLayoutLoader.class, "加载超时");
+            setStatus(Status.NETWORK_ERROR);
+            if (onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * 当前页面状态 0-无，1-无数据，2-加载中，3-网络错误，4-成功
@@ -87,6 +113,20 @@
 
     public MultiLayoutLoader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that comes back while still loading gets a full new countdown.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page is not seen, so it should not time out while away.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     private View mNetworkErrorView;
@@ -220,6 +260,17 @@
                 notifyStatusChange();
             }
         });
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 重新安排加载超时：先取消已有的计时，仍处于加载中且超时时间大于0时重新开始计时 <br/>
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mCurrentStatus == Status.LOADING && mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+        }
     }
 
     /**
@@ -241,6 +292,26 @@
     }
 
     /**
+     * 设置加载超时时间，加载中超过该时间自动切换到网络错误页 <br/>
+     *
+     * @param durationMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setLoadingTimeout(int durationMillis) {
+        mLoadingTimeout = durationMillis;
+        // Takes effect at once: a page already loading counts the new duration from now.
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return 超时时间（毫秒），小于等于0表示不超时
+     */
+    public int getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
      * 监听按钮
      */
     public interface OnItemClickListener {
@@ -252,4 +323,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 加载超时监听，在切换到网络错误页之后回调
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.onLoadingTimeoutListener = listener;
+    }
 }
